Blocking a debit card is a two-step flow. The first submit asks the bank and shows the blocking fee, and the next submit confirms. Today the second step confirms whatever reason is selected at that moment, even if the user switched to another reason after the fee was quoted. There is also no way to back out of a quote. The confirmation should only go through for the reason the fee was quoted for, and the screen should be able to drop a pending quote. The screen also needs to know whether a quote is still waiting.

The view model treats a debit card block as a two-step exchange. `submit(reasonIndex)` looks up the reason id and, for a card that is not blocked, calls `repository.blockCard(card.getCardId(), reasonId, blockingFee.getValue() != null)`. The third argument is the confirmation flag. So the only thing that decides whether this call is a request for a quote or a confirmed block is whether a fee has ever been posted to `blockingFee`. When the callback sees a confirm-state `DebitCardBlockResponse`, it posts the fee, and from then on every submit is a confirmation.

That check has no link to the reason the fee belongs to. The activity calls `submit(selectedIndex)`, and the selected index comes from the reason adapter, which the user can still change after the fee appears. Take two blocking reasons with ids 3 and 7. The user picks 3 and submits, which gives `blockCard(cardId, 3, false)`. The bank answers with a confirmation and a fee, and the fee is posted. The user then switches to 7 and submits. The present lines send `blockCard(cardId, 7, true)`, a confirmed block for a reason the bank never quoted. The fee on screen may not be the one that applies. Nothing in the class ever resets `blockingFee`, so there is also no way to step back from the quote. Once any fee has arrived, the card can only be confirmed.

What I want is for a quote to be bound to its reason. I will keep the reason id of the last quote in a field, `quotedReasonId`, that is null when no quote is waiting. Submit then confirms only when that field equals the reason being submitted. With the example above, the second submit compares 3 with 7, sends `blockCard(cardId, 7, false)`, and the bank quotes again for reason 7. If the user submits 3 again instead, the comparison holds and `blockCard(cardId, 3, true)` goes out as before. The flow the activity uses today, quote then confirm with the same reason, behaves exactly as it does now.

To set the field, the callback has to know which reason it answers for. `Callback` is created fresh for each request, so I give it a constructor that takes the reason id and keep it in a final field. Both the block and unblock paths pass their `reasonId`. For unblocking the id is never used for a quote, because an unblock result is not a `DebitCardBlockResponse` and never takes the confirm branch. Passing it keeps a single constructor and one shape of callback.

I could have kept `blockingFee.getValue()` as the marker and cleared it to null to cancel. I decided against that. The activity observes `getBlockingFee()` with a lambda that takes the fee, and it probably does not expect null. Posting null would push a null fee into that lambda, which is a change callers would feel. I also considered storing the fee together with the reason in one LiveData, but that would change the type `getBlockingFee()` returns, and the activity relies on it. So `blockingFee` keeps its meaning and still holds the last quoted fee. The state of the quote lives beside it.

That state has to reach the screen, because a cancelled or replaced quote should not look like it still stands. I add a `confirmationPending` LiveData starting at false, with a getter, `getConfirmationPending()`. It turns true when a confirm answer arrives and false when the quote ends. It ends when a later answer is neither a confirmation nor anything else that keeps the quote, that is, a failed answer or a finished block or unblock. It also ends when the screen cancels. I update the doc comment of `getBlockingFee()` to say that it keeps the last fee and that the new getter tells whether that fee still stands.

Cancelling gets its own public method, `cancelConfirmation()`. It sets `quotedReasonId` to null and `confirmationPending` to false, so the next submit asks the bank again instead of blocking. It is called from the main thread by the screen, so `setValue` fits there, while the callback keeps using `postValue` as it does today.

Threading is the edge case that matters. `onSuccess` may run on whatever executor the repository's future uses. That is probably a background thread, which is why the existing code posts rather than sets. `submit` reads the field on the main thread. I make `quotedReasonId` a volatile `Integer` and read it once into a local before comparing, so a callback landing between the null check and the comparison cannot unbox a null. The comparison `quoted == reasonId` unboxes the `Integer` against an int, so it compares values and not references. The old check read `blockingFee.getValue()`, which only changed once the posted value was delivered on the main thread. The new field is written directly in the callback before the fee is posted. A submit can only follow the user seeing the fee, so in practice the order is the same.

In the callback the confirm branch now sets the reason and posts the pending flag next to the fee. I fold the failed and done cases under one else that first clears the quote and posts false, then keeps the existing split between the error message and `done`. The texts, the order of loading, error and done, and `onFailure` all stay as they are. I leave `onFailure` alone on purpose. A failed request says nothing about the quote, so a user who retries the confirmation after a network error still confirms the reason they were quoted. I also amend the class comment and the callback comment, because both now describe behaviour that has more to it.

Tests should pin down several things. A first block submit passes false. A confirm answer for reason 3 followed by a submit of reason 3 passes true. A submit of reason 7 after a quote for 3 passes false. After `cancelConfirmation()` a submit of the quoted reason passes false again. `confirmationPending` follows the confirm answer, a failed answer and a done answer. A failed request keeps the pending quote intact. An unblock never marks a quote pending, even for a card that had a quote before.

@@ -20,7 +20,9 @@
 
 /**
  * Blocking or unblocking of a debit card, with the reasons from the permissions. Blocking asks
- * the bank first and shows its fee; the confirmed request then blocks the card.
+ * the bank first and shows its fee; the confirmed request then blocks the card. A quoted fee
+ * holds only for the reason it was asked for: another reason, or a cancelled confirmation,
+ * asks the bank again.
  */
 public class DebitBlockingViewModel extends ViewModel {
 
@@ -30,9 +32,16 @@
 
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     private final MutableLiveData<AmountAndCurrency> blockingFee = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> confirmationPending = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> done = new MutableLiveData<>();
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private final MutableLiveData<IBError> ibError = new MutableLiveData<>();
+
+    /**
+     * The reason the last fee was quoted for, or null when no quote waits for the confirmation.
+     * Written from the callback, read when submitting.
+     */
+    private volatile Integer quotedReasonId;
 
     public DebitBlockingViewModel(PermissionAndDefaultResponse permissions, DebitCardRepository repository, Card card) {
         this.permissions = permissions;
@@ -45,10 +54,19 @@
     }
 
     /**
-     * The fee of blocking, set once the bank asks for the confirmation.
+     * The fee of blocking, set once the bank asks for the confirmation. It keeps the last quoted
+     * fee; {@link #getConfirmationPending()} tells whether that quote still stands.
      */
     public LiveData<AmountAndCurrency> getBlockingFee() {
         return blockingFee;
+    }
+
+    /**
+     * Whether a quoted fee waits for the confirmation; false again once the request ends or the
+     * confirmation is cancelled.
+     */
+    public LiveData<Boolean> getConfirmationPending() {
+        return confirmationPending;
     }
 
     public LiveData<Boolean> getDone() {
@@ -74,31 +92,59 @@
         return card.isCardBlocked() ? permissions.getUnblockingReasonPermissions() : permissions.getBlockingReasonPermissions();
     }
 
+    /**
+     * Unblocks a blocked card, else asks the bank for the blocking fee, or confirms the block when
+     * the fee was quoted for the same reason.
+     */
     public void submit(int reasonIndex) {
         int reasonId = getReasons().get(reasonIndex).getReasonId();
         loading.setValue(true);
         if (card.isCardBlocked()) {
-            repository.unblockCard(card.getCardId(), reasonId).addCallback(new Callback<>());
+            repository.unblockCard(card.getCardId(), reasonId).addCallback(new Callback<>(reasonId));
         } else {
-            repository.blockCard(card.getCardId(), reasonId, blockingFee.getValue() != null).addCallback(new Callback<>());
+            Integer quoted = quotedReasonId;
+            boolean confirmed = quoted != null && quoted == reasonId;
+            repository.blockCard(card.getCardId(), reasonId, confirmed).addCallback(new Callback<>(reasonId));
         }
     }
 
     /**
-     * Ends the loading; a confirmation asked for shows the fee, a failed answer goes to the error
-     * message, a failed request to the error.
+     * Drops the quote waiting for the confirmation, so that the next submit asks the bank again
+     * instead of blocking the card.
+     */
+    public void cancelConfirmation() {
+        quotedReasonId = null;
+        confirmationPending.setValue(false);
+    }
+
+    /**
+     * Ends the loading; a confirmation asked for shows the fee and remembers the reason it was
+     * quoted for, any other answer ends the quote. A failed answer goes to the error message, a
+     * failed request to the error.
      */
     private class Callback<T extends FnnResponse> implements FutureCallback<T> {
+
+        private final int reasonId;
+
+        Callback(int reasonId) {
+            this.reasonId = reasonId;
+        }
 
         @Override
         public void onSuccess(T result) {
             loading.postValue(false);
             if (result.isStateConfirm() && result instanceof DebitCardBlockResponse) {
+                quotedReasonId = reasonId;
                 blockingFee.postValue(((DebitCardBlockResponse) result).getBlockingFee());
-            } else if (result.isStateFailed()) {
-                errorMessage.postValue(result.getErrorMessage((String) null));
+                confirmationPending.postValue(true);
             } else {
-                done.postValue(true);
+                quotedReasonId = null;
+                confirmationPending.postValue(false);
+                if (result.isStateFailed()) {
+                    errorMessage.postValue(result.getErrorMessage((String) null));
+                } else {
+                    done.postValue(true);
+                }
             }
         }
 
